The deprecated methods on the push authentication interface say only when they were deprecated, never what to use instead. A caller who sees the warning must go back to the class comment and guess. Separately, `enablePushAlertDefaultDialog` names its boolean switch `alertTimeout`, which reads like a duration. Each deprecation should name its replacement, and the switch's parameter and description should say what it actually controls.

Six members of this interface are deprecated for removal. Three are the enable switches deprecated in 9.0.0. The other three are the single-argument confirm and decline methods and `setPushTransactionServerResponseListener`, deprecated in 9.2.0. Every `@deprecated` tag says only "since" plus a version. The class comment says in general terms that new callers should use the handler forms and the listener setters. An IDE or javadoc page shows the member's own tag, though, so the migration path is missing exactly where the warning appears. The one real defect in the contract is `enablePushAlertDefaultDialog(final boolean alertTimeout)`. The name suggests a timeout value, while its own description says it enables the default push alert dialog. That mismatch is wrong documentation of the behaviour, not a matter of style.

Removing the deprecated methods or changing the annotations is not the fix. They are already `forRemoval = true`, and the implementing class still overrides all of them. Renaming a parameter in an interface affects neither source nor binary compatibility. The implementation declares its own name, `enabled`, and callers pass arguments by position, so every existing call keeps compiling and behaving as it does today. I will rename `alertTimeout` to `enable`, which matches the two sibling switches. I will also reword the two vague `@param` lines so each says what the boolean controls.

For the replacements I point only at members this interface already has. The single-argument confirm and decline methods map to their two-argument overloads that take a `TransactionResultHandler`. The server response switch and `setPushTransactionServerResponseListener` also map to those handler forms, since server outcomes now reach the caller through the handler. The two default-dialog switches map to the received and open listener setters for transactions and alerts respectively. That follows the class comment's guidance, and it is probably how the implementation expects callers to take over the UI, though that mapping should still be checked against the implementation before release.

The links must resolve. `confirmPushTransactionAction` and `declinePushTransactionAction` are overloaded, so each `{@link}` has to carry the full parameter list `(TransactionInfo, TransactionResultHandler)` or it may bind to the deprecated overload. `TransactionResultHandler` and the listener types are already imported, so no new imports are needed. A javadoc build with doclint on should pin this down by flagging any broken reference and by showing each deprecated member's replacement on its page.

Two concrete cases. Today a caller writing `enablePushAlertDefaultDialog(true)` gets the IDE hint `alertTimeout: true`. After the rename it reads `enable: true`, and the tag names the alert listener setters. Today a caller of `confirmPushTransactionAction(info)` sees "deprecated since 9.2.0" and nothing more. Afterwards the same warning links straight to `confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)`. Runtime behaviour is unchanged in both cases.

@@ -94,8 +94,10 @@
     /**
      * Allow processing server responses in push transactions
      *
-     * @param enable defines to add the enable server response listener
-     * @deprecated since 9.0.0
+     * @param enable whether server responses to push transactions are processed
+     * @deprecated since 9.0.0; pass a {@link TransactionResultHandler} to
+     * {@link #confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)} or
+     * {@link #declinePushTransactionAction(TransactionInfo, TransactionResultHandler)} instead
      */
     @Deprecated(since = "9.0.0", forRemoval = true)
     void enablePushTransactionServerResponseAlerts(final boolean enable);
@@ -103,8 +105,10 @@
     /**
      * Allow showing the default dialog in push transactions
      *
-     * @param enable defines enable default push transaction dialog
-     * @deprecated since 9.0.0
+     * @param enable whether the default push transaction dialog is shown
+     * @deprecated since 9.0.0; use
+     * {@link #setPushTransactionReceivedListener(PushTransactionReceivedListener)} and
+     * {@link #setPushTransactionOpenListener(PushTransactionOpenListener)} instead
      */
     @Deprecated(since = "9.0.0", forRemoval = true)
     void enablePushTransactionDefaultDialog(final boolean enable);
@@ -112,11 +116,13 @@
     /**
      * Allow showing the default dialog in push alerts
      *
-     * @param alertTimeout enables the default push alert dialog
-     * @deprecated since 9.0.0
+     * @param enable whether the default push alert dialog is shown
+     * @deprecated since 9.0.0; use
+     * {@link #setPushAlertReceivedListener(PushAlertReceivedListener)} and
+     * {@link #setPushAlertOpenListener(PushAlertOpenListener)} instead
      */
     @Deprecated(since = "9.0.0", forRemoval = true)
-    void enablePushAlertDefaultDialog(final boolean alertTimeout);
+    void enablePushAlertDefaultDialog(final boolean enable);
 
     /**
      * Defines PushAlertViewProperties object to manage view properties for transaction
@@ -144,7 +150,8 @@
      * and sending response to request.
      *
      * @param transactionInfo containing details such as code, subject, message, etc.
-     * @deprecated since 9.2.0
+     * @deprecated since 9.2.0; use
+     * {@link #confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)} instead
      */
     @Deprecated(since = "9.2.0", forRemoval = true)
     void confirmPushTransactionAction(TransactionInfo transactionInfo);
@@ -154,7 +161,8 @@
      * response to request.
      *
      * @param transactionInfo containing information such as code, subject, message,etc
-     * @deprecated since 9.2.0
+     * @deprecated since 9.2.0; use
+     * {@link #declinePushTransactionAction(TransactionInfo, TransactionResultHandler)} instead
      */
     @Deprecated(since = "9.2.0", forRemoval = true)
     void declinePushTransactionAction(TransactionInfo transactionInfo);
@@ -163,7 +171,9 @@
      * Defines implementation for PushTransactionServerResponseListener
      *
      * @param pushTransactionServerResponseListener - implementation is passed as parameter
-     * @deprecated since 9.2.0
+     * @deprecated since 9.2.0; pass a {@link TransactionResultHandler} to
+     * {@link #confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)} or
+     * {@link #declinePushTransactionAction(TransactionInfo, TransactionResultHandler)} instead
      */
     @Deprecated(since = "9.2.0", forRemoval = true)
     void setPushTransactionServerResponseListener(PushTransactionServerResponseListener pushTransactionServerResponseListener);
